The export preference page test can pass for the wrong reason. When it presses a button by label and no button carries that text, nothing happens, so a renamed or mistyped label goes unnoticed wherever the stored value happens to be right anyway. The test should stop at once and say which label is missing.

It also checks only what the pages write. Nothing checks that a page opened again afterwards shows the choices just saved, including the OGG quality. Cover that for all three pages, and keep every existing check.

The click helper compares the given text with each button's label, and on a match it selects the button and fires SWT.Selection. If the control is a composite it recurses into the children. If nothing matches anywhere in the tree, the walk just ends. The method is void, so the caller cannot tell that a press never happened.

That matters because the labels are fussy. The helper's own comment warns that the spacing must be exact, with " 8 bit" as the example. If the test passed "8 bit" without the leading space, equals would be false for that button, no event would fire, and wav.performOk would store whatever the page held before. A later check on the format would probably catch it, but only as a wrong number far from the cause. If the untouched value happened to be the expected one, nothing would catch it at all.

The second gap is the direction of the checks. Each page is built, clicked and confirmed, and then the test looks at the store or at MultiTypeTextSpeech. No page is ever built on a store that already holds the user's choice. A page that writes its keys properly but fails to load them would pass today, and a user would find their format apparently forgotten on the next visit to the preferences.

For the first gap I let click return the number of buttons it pressed: 1 for a matching button, the sum over the children for a composite, 0 otherwise. On top of that, choose takes a page and a label and asserts that the count is above zero, with the label in the message. With "8 bit" the present code silently carries on, while choose fails with: no button labelled "8 bit". With " 8 bit" and one matching button the count is 1 and the test proceeds as it does now.

I could put the assertion inside click, but click is recursive, and most subtrees legitimately contain no match. The check only makes sense at the root of the walk, so it belongs in a separate method. I also considered demanding exactly one match. The helper is documented as pressing every button with the text, and two groups on one page could fairly share a label, so I only require at least one. Callers that ignore the return value of click still compile as they are.

For the second gap I need to read a selection as well as make one. isSelected follows the same shape as click: a button answers whether its text equals the label and it is selected, a composite answers true as soon as one child does, and anything else answers false. assertChosen wraps it for a page and puts the label in the failure message. I quote the label in both messages because a leading space is otherwise easy to miss.

The reading has to happen on a fresh page, not on the one just clicked. click calls setSelection(true) itself, so asking the same button afterwards would only confirm what the test did. It also does not clear the neighbouring radio buttons, so the clicked page may show more than one of them as selected. A new page instance built after performOk gets its state from what was stored, and that is exactly the behaviour in question.

So after each performOk I construct the same page class again on the same shell and ask it for the labels chosen a moment ago. For the general page that is "Vorbis OGG", next to the existing check that export.type is ogg. For the wave page it is "22050 khz", " 8 bit" and "Stereo", one from each choice the test makes. For the OGG page it is "16000 khz" and "Mono".

The quality scale needs its own line, because it has no label to ask for. The first OGG page gets setSelection(80) with no event, and performOk has to pick the value up from the widget. On the reopened page I read the selection with the existing scale helper and expect 80. A page that saved the quality but came back with the scale at its minimum would fail there. It would slip through today, since only the stored setting is looked at.

Order matters in one spot. The test puts export.type back to wave after the wave page is confirmed, so the reopened general page has to be checked before that, right after its own performOk. The reopened pages are only built and read. I never call performOk on them, so they should not disturb what the later checks read, though I am assuming that building a page writes nothing to the store. They hang on the same shell as the others, so no extra clean-up should be needed.

I keep all of this in the one test method rather than splitting it by page. The pages get their store through the plugin instance made at the start, and repeating that setup would bring in a question about constructing the plugin several times that has nothing to do with this need. I assume the pages load their fields when the control is created, which is how JFace field editor pages normally work, and these new checks are what will confirm it. The opening comment also has to mention reopening and the new tree walk, or it would describe only half of the test.

@@ -1,11 +1,13 @@
 /*
  * Builds the three export preference pages on a plain shell against an in-memory PreferenceStore.
  * It clicks their buttons by label and then checks what MultiTypeTextSpeech reports as the export
- * format. click and scale walk the control tree depth first.
+ * format. Each page is also opened a second time to check that it shows the stored choices.
+ * click, isSelected and scale walk the control tree depth first.
  */
 package org.fensafen.xucker.rcp.speech.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -28,17 +30,51 @@
 public class SpeechExportPreferencePagesTest {
 	/**
 	 * Every button in the subtree whose text matches exactly is selected and notified, so labels
-	 * must be written with their exact spacing, as " 8 bit" is.
+	 * must be written with their exact spacing, as " 8 bit" is. Returns how many buttons matched.
 	 */
-	static void click(Control control, String text) {
+	static int click(Control control, String text) {
+		int clicked = 0;
 		if (control instanceof Button && text.equals(((Button) control).getText())) {
 			((Button) control).setSelection(true);
 			control.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			clicked = 1;
 		} else if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				click(child, text);
+				clicked += click(child, text);
 			}
 		}
+		return clicked;
+	}
+
+	/**
+	 * Clicks the button with this text on the page, and fails if the page has no such button.
+	 */
+	static void choose(FieldEditorPreferencePage page, String text) {
+		assertTrue("no button labelled \"" + text + "\"", click(page.getControl(), text) > 0);
+	}
+
+	/**
+	 * Returns whether the subtree holds a selected button whose text matches exactly.
+	 */
+	static boolean isSelected(Control control, String text) {
+		if (control instanceof Button) {
+			return text.equals(((Button) control).getText()) && ((Button) control).getSelection();
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				if (isSelected(child, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Meant for a freshly opened page, since click selects a button without clearing the others.
+	 */
+	static void assertChosen(FieldEditorPreferencePage page, String text) {
+		assertTrue("not selected: \"" + text + "\"", isSelected(page.getControl(), text));
 	}
 
 	/**
@@ -73,16 +109,24 @@
 		try {
 			FieldEditorPreferencePage export = new SpeechExportPreferencePage();
 			export.createControl(shell);
-			click(export.getControl(), "Vorbis OGG");
+			choose(export, "Vorbis OGG");
 			export.performOk();
 			assertEquals("ogg", store.getString("export.type"));
+			FieldEditorPreferencePage reopenedExport = new SpeechExportPreferencePage();
+			reopenedExport.createControl(shell);
+			assertChosen(reopenedExport, "Vorbis OGG");
 
 			FieldEditorPreferencePage wav = new SpeechExportWavPreferencePage();
 			wav.createControl(shell);
-			click(wav.getControl(), "22050 khz");
-			click(wav.getControl(), " 8 bit");
-			click(wav.getControl(), "Stereo");
+			choose(wav, "22050 khz");
+			choose(wav, " 8 bit");
+			choose(wav, "Stereo");
 			wav.performOk();
+			FieldEditorPreferencePage reopenedWav = new SpeechExportWavPreferencePage();
+			reopenedWav.createControl(shell);
+			assertChosen(reopenedWav, "22050 khz");
+			assertChosen(reopenedWav, " 8 bit");
+			assertChosen(reopenedWav, "Stereo");
 			// The OGG choice above left export.type as ogg, so it is set back to wave before the
 			// PCM format is read.
 			store.setValue("export.type", "wave");
@@ -95,11 +139,16 @@
 
 			FieldEditorPreferencePage ogg = new SpeechExportOggPreferencePage();
 			ogg.createControl(shell);
-			click(ogg.getControl(), "16000 khz");
-			click(ogg.getControl(), "Mono");
+			choose(ogg, "16000 khz");
+			choose(ogg, "Mono");
 			// The scale is set directly, with no event, and performOk must still store 80.
 			scale(ogg.getControl()).setSelection(80);
 			ogg.performOk();
+			FieldEditorPreferencePage reopenedOgg = new SpeechExportOggPreferencePage();
+			reopenedOgg.createControl(shell);
+			assertChosen(reopenedOgg, "16000 khz");
+			assertChosen(reopenedOgg, "Mono");
+			assertEquals(80, scale(reopenedOgg.getControl()).getSelection());
 			AudioSetting setting = new MultiTypeTextSpeech().getExportAudioSetting("ogg");
 			assertEquals(16000, setting.getSamplerate());
 			assertEquals(1, setting.getChannel());
